Several tests promise more than they check. The ad banner test is named for every page but only looks at the last one. The tab and pager test tries a single position in each direction. The page list test compares only one row's text. The click test taps a single row on a single page. A broken adapter, ad layout or click handler on any other page would go unnoticed.

The tests should cover all seven pages and every row the user can tap. Each tap should play exactly one sound at the music volume, and together the taps should reach every bundled sound.

The suite builds a fresh activity before each test. It reaches the pages through `page(position)`, which selects the action bar tab and then looks the fragment up by its `android:switcher` tag. The `ROWS` table gives the row count for each of the seven sections. Around these helpers, most tests check one sample where their names or comments claim the whole set.

The clearest case is `eachPageCarriesAnAdBanner`. Its comment says outright that only the last page is checked. It calls `page(6)` and asserts that the first child of `R.id.ad_layout` is an `AdView`. If the banner were added in a fragment path that only some sections take, or if one page's layout lacked the ad layout, the test would still pass. Looping `position` from 0 to 6 and putting the position in the assertion message costs almost nothing. It turns the name into the truth, and a failure then says which page is wrong.

`tabsAndPagesMoveTogether` has the same shape. It selects tab 4 and expects pager item 4. It then sets pager item 2 and expects navigation index 2. One point out of seven in each direction misses any off-by-one or missing listener at the edges, such as the last tab or returning to the first. I keep both existing assertions exactly as they are, then add two loops. The first selects tabs from 6 down to 0 and checks `pager.getCurrentItem()` each time. Going downward means every selection moves away from the page just checked, including the return to 0. The second sets the pager from 0 up to 6 and checks `getSelectedNavigationIndex()`. Setting item 0 when the pager is already there is harmless and keeps the loop simple.

`eachPageListsItsSectionsRows` already visits every page, but only to compare `list.getCount()` with `ROWS[position]`. The only text it checks is Fujitsu's third row. The program already has a source of truth for row text: `activity.loadString(section)`, which the last test shows returning Fujitsu's three strings for section 7. The third of those strings is the same one the list test reads from the Fujitsu page. So inside the page loop I compare every `list.getItemAtPosition(row)` with `loadString(position + 1)[row]`. That ties what the page shows to what `loadString` gives. It is probably how the fragment fills its adapter, and if it is not, the test exposes the mismatch. The existing count check and the final Fujitsu assertion stay.

For that comparison to fail cleanly rather than with an index error, `loadString` should give exactly `ROWS[section - 1]` strings for each of sections 1 to 7. That belongs in `loadStringGivesAPagesRowsAndTheDefaultOtherwise`. There I add a loop over sections 1 to 7 that asserts the array length, placed before the existing check of section 8's default rows. For section 7 the length is 3, which matches the array the test already spells out. For section 1 it must be 14.

The biggest gap is in clicking. `tappingARowPlaysItsSoundAtTheMusicVolume` taps row 2 on page 1, key 202. It expects one playback of `toshiba_clicking_sweeping` at 7/15 on both channels. The only test that reaches every raw resource is `startsWithSevenTabs...`, and it calls `SoundManager.playSound` directly with keys computed as `100 * section + row`. It therefore proves the key table is complete, not that the list click handler maps each row to the right key. A click handler that computed the section wrongly on one page, or dropped clicks past some row, would pass both tests.

So I add a test that sets the music stream to 7, visits each page through `page(position)` and clicks every row. With the current table that is 14 + 6 + 5 + 5 + 4 + 6 + 3 = 43 clicks. After each click the total number of playbacks in the pool must have grown by exactly one. Once all clicks are done, every field of `R.raw` must have at least one playback, and every playback must have left and right volume 7/15. Today nothing fails if row 13 on page 0 plays nothing, or if a tap plays two sounds. Under the new test, either case fails with a message naming the page and row.

Counting "exactly one new playback" needs a total across resources, because the test should not hard-code which resource each of 43 keys plays. `ShadowSoundPool` records playbacks per resource through `getResourcePlaybacks`. I therefore add a small static helper next to `pool()` and `page()`. It sums `getResourcePlaybacks(raw.getInt(null)).size()` over `R.raw.class.getFields()`, the same reflection the first test already uses. It reads `pool()` on every call, so it follows the current pool as that helper's comment promises.

Because `mSoundPool` is static, playbacks could survive from an earlier test if the pool is not rebuilt with each activity. It probably is rebuilt, but the volume check over all playbacks would be wrong if it were not. The new test therefore starts by calling `clearPlayed()` on the shadow. After that, every recorded playback comes from this test's clicks, and the per-click delta check does not depend on that assumption at all.

The click itself needs care. The existing test passes `list.getChildAt(2)`, which works because row 2 is near the top. On the 14-row page, rows further down are probably not laid out as children, so `getChildAt` could return null there. Instead I pass `list.getAdapter().getView(row, null, list)`, a real row view built for that position, together with `row` as both position and id, as the existing test does. `performItemClick` then reaches the activity's item click listener the same way a user tap does.

I considered deriving the expected resource for each key and asserting it exactly, as the single-row test does for 202. That needs a table of 43 resource names in the test, which would mostly repeat the mapping inside SoundManager. A typo there would be a test bug, not a program bug. "One playback per tap, and every resource reached by some tap" catches the failures that matter without copying that table. The existing exact check for 202 still anchors one key to one resource.

Finally, the file header describes how `page()` and `pool()` are used. I add one sentence saying that tests named for every page loop over all seven pages rather than sampling one. That states the new convention for anyone adding tests. The comment in the ad test that says only the last page is checked becomes false, so it changes to say every page is checked.

No existing check is dropped or loosened. The Fujitsu row text, the 202 playback and its volumes, and the section 8 defaults all stay. `pool()` keeps its name and signature, since SoundManagerTest calls it. The new helper is static so that test could use it too, though nothing requires that. No production code changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its action bar tabs and ViewPager, and through
  * SoundManager's static pool as Robolectric's shadow records it. start() builds a fresh activity
  * before each test. page() selects a tab first and then finds that page's fragment by tag, so
- * tests read list rows and views from the page the user would see. pool() is also used by
- * SoundManagerTest.
+ * tests read list rows and views from the page the user would see. Tests named for every page
+ * loop over all seven pages rather than sampling one. pool() is also used by SoundManagerTest.
  */
 package com.galvivan.harddrivesounds;
 
@@ -69,6 +69,15 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/** How many sounds the pool has played so far, summed over every raw resource. */
+	static int playCount() throws Exception {
+		int count = 0;
+		for (Field raw : R.raw.class.getFields()) {
+			count += pool().getResourcePlaybacks(raw.getInt(null)).size();
+		}
+		return count;
+	}
+
 	@Test
 	public void startsWithSevenTabsOverPageOneAndLoadsEverySound() throws Exception {
 		String[] titles = new String[actionBar.getTabCount()];
@@ -98,6 +107,18 @@
 		// The reverse direction: moving the pager must update the selected tab.
 		pager.setCurrentItem(2);
 		assertEquals(2, actionBar.getSelectedNavigationIndex());
+
+		// Every tab moves the pager, walking down so that each selection leaves the page checked
+		// before it, ending with the return to the first tab.
+		for (int position = 6; position >= 0; position--) {
+			actionBar.selectTab(actionBar.getTabAt(position));
+			assertEquals(position, pager.getCurrentItem());
+		}
+		// Every page moves the selected tab.
+		for (int position = 0; position < 7; position++) {
+			pager.setCurrentItem(position);
+			assertEquals(position, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -106,6 +127,11 @@
 		for (int position = 0; position < 7; position++) {
 			list = (ListView) page(position).findViewById(R.id.list);
 			assertEquals(ROWS[position], list.getCount());
+			// Every row shows the text that loadString gives for the page's section.
+			String[] rows = activity.loadString(position + 1);
+			for (int row = 0; row < ROWS[position]; row++) {
+				assertEquals(rows[row], list.getItemAtPosition(row));
+			}
 		}
 		// After the loop, list holds the last page, Fujitsu, so this is its third row.
 		assertEquals("Laptop drive bad media scratches.", list.getItemAtPosition(2));
@@ -129,16 +155,48 @@
 	}
 
 	@Test
+	public void tappingEveryRowPlaysExactlyOneSoundAtTheMusicVolume() throws Exception {
+		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		// Only this test's taps are counted below.
+		pool().clearPlayed();
+		for (int position = 0; position < 7; position++) {
+			ListView list = (ListView) page(position).findViewById(R.id.list);
+			for (int row = 0; row < ROWS[position]; row++) {
+				int before = playCount();
+				// A long page may not lay out every row as a child, so the row's view comes from
+				// the adapter.
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+				assertEquals("page " + position + ", row " + row, before + 1, playCount());
+			}
+		}
+		// Every raw resource is reached by some row, and every playback used the music volume.
+		for (Field raw : R.raw.class.getFields()) {
+			List<ShadowSoundPool.Playback> playbacks = pool().getResourcePlaybacks(raw.getInt(null));
+			assertTrue(raw.getName(), !playbacks.isEmpty());
+			for (ShadowSoundPool.Playback playback : playbacks) {
+				assertEquals(raw.getName(), 7f / 15, playback.leftVolume, 1e-6);
+				assertEquals(raw.getName(), 7f / 15, playback.rightVolume, 1e-6);
+			}
+		}
+	}
+
+	@Test
 	public void eachPageCarriesAnAdBanner() {
-		// Only the last page is checked, at the first child of its ad layout.
-		ViewGroup adLayout = (ViewGroup) page(6).findViewById(R.id.ad_layout);
-		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+		// Every page is checked, at the first child of its ad layout.
+		for (int position = 0; position < 7; position++) {
+			ViewGroup adLayout = (ViewGroup) page(position).findViewById(R.id.ad_layout);
+			assertTrue("page " + position, adLayout.getChildAt(0) instanceof AdView);
+		}
 	}
 
 	@Test
 	public void loadStringGivesAPagesRowsAndTheDefaultOtherwise() {
 		assertArrayEquals(new String[] { "Laptop drive sweeping.", "Laptop drive clicking.",
 				"Laptop drive bad media scratches." }, activity.loadString(7));
+		// Sections 1 to 7 each give one string per row of their page.
+		for (int section = 1; section <= 7; section++) {
+			assertEquals(ROWS[section - 1], activity.loadString(section).length);
+		}
 		// Section 8 has no page, so loadString gives the default rows.
 		assertArrayEquals(new String[] { "Def 0.", "Def 2.", "Def 3.", "Def 4.", "Def 5." },
 				activity.loadString(8));
